Users often type the master server as "host:port" in the host field, or paste an IPv6 address in brackets, the way most tools accept it. The login module hands that whole text to the server request as the host name, so the login fails or goes to the wrong place. The separate port value is the only way to choose a port. The host field should accept "host:port" and "[address]:port" as well as a bare name or address. A port written there should be used, a bad one should be reported clearly, and a clash with the separately given port should be an error.

Today `logon` reads the host from the `HostnameCallback`, trims it and, if it is empty, reports `HOST_NAME_ERROR`. It then passes the trimmed text straight into `new ServerRequest(user, password, host, portCb.getPort())`. Nothing looks inside the text. Someone who types "master1:1556" gets a ServerRequest whose host is literally "master1:1556", with whatever port the port callback supplied. When the port is 0 or less, the comment says ServerRequest falls back to the system property and then to the console setting. So the port the user typed is ignored, and the host name cannot be resolved. The socket failure then comes back through the `ServerException` branch as a host-name error. The message talks about reaching the host, not about the way the field was written.

The bracketed IPv6 form has a similar problem. "[fe80::1]" reaches ServerRequest with its brackets. Resolvers generally reject that as a host name, so it probably fails too. The bare form "fe80::1" is the one case that works today, because it goes through untouched. I must not break it.

The need comes from this module's own job. It is the place where the console's login fields turn into a connection target. Splitting the field here means every caller of the login configuration gets the behaviour without change. The ServerRequestInputCallback path hands in an already built request, so it has no host field to split and stays as it is.

The rule I want is the common one. If the field starts with "[", the address runs to the matching "]". After that there may be nothing, or a colon and a port. Anything else after the bracket, or a missing "]", makes the field malformed. Without brackets, a field with exactly one colon is "name:port". A field with no colon is just a name. A field with more than one colon is taken whole as the host, because it is an IPv6 address written without brackets. Guessing that the last group is a port would silently corrupt valid addresses like "fe80::1".

The port text must be a plain decimal number from 1 to 65535. I check the characters myself rather than relying only on `Integer.parseInt`, because that method also accepts a leading "+". I also cap the length at five digits so the parse cannot overflow. An empty port, as in "master1:", counts as invalid. The user clearly meant to write one, so treating it as "no port" would hide the mistake.

Then I have to settle how the written port and the callback's port combine. The callback port is the existing way to choose a port, and the value 0 or less means "not given", which triggers ServerRequest's fallback. So when the field names no port, the callback's value goes through exactly as today, including 0 and negative values. When the field names a port and the callback gives none, the field's port is used. When both are given and they differ, I report an error instead of silently picking one, because either choice would surprise someone. When both agree, there is nothing to complain about.

All three new problems are reported through the existing `loginError` with `LoginErrorCallback.HOST_NAME_ERROR`, since they are all about what was typed in the host field. There is no separate port error kind in the codes this module already uses, and I will not invent one in LoginErrorCallback. The texts are new: one for a malformed bracketed host, one for an invalid port, and one for a port clash. They live as private constants next to `JWT_PASSWORD_PREFIX`. The existing `ERR_Login_Host_Missing` is still used when the host part ends up empty. That now also covers ":1556" and "[]:80", which previously went to the server as odd host names.

I keep the checks in their current order relative to the user check. The host field is parsed and checked first (malformed, then empty, then port), and only afterwards is the user name checked. A login with both a bad host and no user still reports the host problem first, as it does today. For the malformed case I follow the pattern already used in the `ServerException` branch, calling `loginError` and then `return null`. The code therefore never touches a missing result, even though `loginError` is presumably what throws.

I put the parsing in a small static helper that returns the name and the written port together, with 0 meaning none written and -1 meaning invalid. I use a tiny nested value class rather than two out-parameters or a string array. A separate static method keeps `logon` readable and lets the parsing be reasoned about without callbacks involved. A regular expression would be shorter to write. But it would make the bracket and multi-colon rules harder to read, and this file does not use regex anywhere.

Two examples show the difference. With host field "master1:1556" and port callback 0, the current code builds a ServerRequest for host "master1:1556" with port 0. The new code builds one for host "master1" with port 1556. With host field "[fe80::1]:13724" and port callback 1556, the current code sends the whole bracketed text as the host with port 1556. The new code reports a host-name error saying the two ports differ. With "fe80::1" and port 0, both versions pass host "fe80::1" and port 0 unchanged.

There is one side effect worth noting. `commit` looks up an existing connection with `HostConnectionsMgr.getInstance().getHostConnection(serverRequest.getHost())`. Because the request now carries the bare host name, that lookup probably matches connections registered under the plain name instead of missing them for a "name:port" spelling. The debug messages in `logon` print `host`, which is now the bare name as well. The class comment and the `logon` comment both describe the host handling, so I update them to state the accepted forms and the port rule. I also update the comment above the ServerRequest construction, since the port passed there is no longer always the callback's.

The behaviour a caller notices changes in three cases. A field with a single colon is now split. Brackets are now stripped from an address. Three new error texts appear for malformed brackets, a bad port, and a port clash. A plain name or a bare IPv6 address behaves as before. The login configuration only sets the "application" and "loggedInHost" options, so nothing there needs to change.

A test should pin down the splitting and the port rule separately. It should cover: a plain name giving port 0; "name:1556"; "name:" and "name:0" and "name:65536" and "name:+80" all invalid; "[::1]" and "[::1]:80"; "[::1" and "[::1]x" malformed; "fe80::1" kept whole; a field port with a callback port of 0; equal field and callback ports; and differing ports rejected. It should also check that ":1556" ends in the missing-host error rather than a server call.

@@ -31,6 +31,7 @@
  * connection as a private credential and its {@link HostConnection} as a public credential.
  * Options: "application" (sent to the server), "loggedInHost" ("true": this login is the
  * console's own and becomes {@link HostConnectionsMgr#getLoggedInHostConnection()}).
+ * The host may carry its port as "host:port", or as "[address]:port" for an IPv6 address.
  */
 public class ServerLoginModule extends AbstractServerLoginModule {
 
@@ -40,6 +41,18 @@
 
     /** Prefix of the password field of a LOGIN that carries a sign-in token instead. */
     public static final String JWT_PASSWORD_PREFIX = "JWT:";
+
+    /** Highest port number that the host field may name. */
+    private static final int MAX_PORT = 65535;
+
+    /** Reported when a bracketed host is not closed or is followed by something other than a port. */
+    private static final String ERR_Login_Host_Malformed = "The host name is not valid.";
+
+    /** Reported when the port written after the host name is not a number from 1 to 65535. */
+    private static final String ERR_Login_Port_Invalid = "The port after the host name must be a number from 1 to 65535.";
+
+    /** Reported when the host field and the separately given port name two different ports. */
+    private static final String ERR_Login_Port_Conflict = "The port after the host name differs from the port given separately.";
 
     private ServerRequest serverRequest;
 
@@ -88,7 +101,9 @@
     /**
      * All five callbacks go to the handler in one call. A null host or user becomes an empty
      * string after trimming. The password chars are copied into a String and then cleared from the
-     * callback.
+     * callback. The host may end in ":port", or be a bracketed IPv6 address with an optional
+     * ":port". A port written there is used when the port callback gives none and must match it
+     * when it gives one. A host with more than one colon and no brackets is taken whole.
      */
     private ServerRequest logon() throws IOException, UnsupportedCallbackException, LoginException {
         HostnameCallback hostCb = new HostnameCallback();
@@ -98,7 +113,7 @@
         tokenCallback = new AuthTokenCallback();
         handle(hostCb, portCb, nameCb, passwordCb, tokenCallback);
 
-        String host = hostCb.getHostname() == null ? "" : hostCb.getHostname().trim();
+        String hostField = hostCb.getHostname() == null ? "" : hostCb.getHostname().trim();
         String user = nameCb.getName() == null ? "" : nameCb.getName().trim();
         char[] pw = passwordCb.getPassword();
         String password = pw == null ? "" : new String(pw);
@@ -110,16 +125,32 @@
             password = JWT_PASSWORD_PREFIX + tokenCallback.getAuthorizationContextAttributes().getJwtToken().getToken();
         }
 
+        HostAndPort target = splitHostAndPort(hostField);
+        if (target == null) {
+            loginError(LoginErrorCallback.HOST_NAME_ERROR, ERR_Login_Host_Malformed);
+            return null;
+        }
+        String host = target.host;
         if (host.isEmpty()) {
             loginError(LoginErrorCallback.HOST_NAME_ERROR, ERR_Login_Host_Missing);
         }
+        int port = portCb.getPort();
+        if (target.port < 0) {
+            loginError(LoginErrorCallback.HOST_NAME_ERROR, ERR_Login_Port_Invalid);
+        } else if (target.port > 0) {
+            if (port > 0 && port != target.port) {
+                loginError(LoginErrorCallback.HOST_NAME_ERROR, ERR_Login_Port_Conflict);
+            }
+            port = target.port;
+        }
         if (user.isEmpty()) {
             loginError(LoginErrorCallback.USER_NAME_ERROR, ERR_Login_User_Missing);
         }
 
-        // A port of 0 or less makes ServerRequest fall back to the system property and then to the
-        // console setting.
-        ServerRequest sr = new ServerRequest(user, password, host, portCb.getPort());
+        // The port is the callback's, or the one written after the host name when the callback gave
+        // none. A port of 0 or less still makes ServerRequest fall back to the system property and
+        // then to the console setting.
+        ServerRequest sr = new ServerRequest(user, password, host, port);
         Object app = options == null ? null : options.get(OPTION_APPLICATION);
         sr.setApplication(app == null ? "" : app.toString());
         ServerRequestPacket answer;
@@ -220,4 +251,63 @@
         committed = false;
         return true;
     }
+
+    /**
+     * Splits the trimmed host field into a host name and the port written after it. The port is 0
+     * when none is written and -1 when the text after the colon is not a port from 1 to MAX_PORT.
+     * Returns null for a bracketed address that is not closed or is followed by anything but a
+     * colon and a port.
+     */
+    private static HostAndPort splitHostAndPort(String field) {
+        if (field.startsWith("[")) {
+            int close = field.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String name = field.substring(1, close).trim();
+            String rest = field.substring(close + 1).trim();
+            if (rest.isEmpty()) {
+                return new HostAndPort(name, 0);
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return new HostAndPort(name, parsePort(rest.substring(1)));
+        }
+        int colon = field.indexOf(':');
+        if (colon < 0 || colon != field.lastIndexOf(':')) {
+            // No colon, or an IPv6 address written without brackets: the whole field is the host.
+            return new HostAndPort(field, 0);
+        }
+        return new HostAndPort(field.substring(0, colon).trim(), parsePort(field.substring(colon + 1)));
+    }
+
+    /** Returns the port the text names, or -1 when it is not a plain decimal number from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /** A host name and the port written after it in the host field. */
+    private static final class HostAndPort {
+
+        final String host;
+
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
